The circle video strip ignores part of what it is bound with. The module that creates it passes a start picture, an end picture and a link. Only the start picture is used, as the header. The end picture is never displayed, and the "see more" pull always opens the same fixed main tab, whatever link was given.

The strip should end with the bound end picture after its videos. Tapping that closing picture, or completing the pull, should open the bound link. When no end picture or no link is given, the strip should behave exactly as it does today.

Today bindCategory stores four values: pageIndex, categoryId, categoryName and categoryTitle. It then starts a load. Only categoryId is ever read again, by the adapter, as the URL of the header image in cell 0. categoryName and categoryTitle are written and never used.

The one place that builds this view creates it and calls bindCategory(num, startPic, endPic, link). So categoryId receives a start picture, categoryName an end picture and categoryTitle a link. The header use of categoryId matches that. The other two are dropped.

The drag gesture shows the same gap from the other side. When the pull finishes, reloadAfterPull calls openMoreTab, and that always opens the hard-coded "bdy://main?tab=6&sel=0". The caller has a link for this strip, but there is no way for it to reach the router.

The behaviour I want is a closing image cell after the last video, loaded from categoryName. A tap on that cell, and a completed pull, should open categoryTitle. When categoryTitle is null or empty, the fixed tab stays the destination, so any binding without a link keeps working as before. When categoryName is null or empty there is no closing cell, and the strip looks and counts exactly as it does now.

I keep the fixed link, moved into a private constant so it stays one literal in one place. A small private resolveMoreLink chooses between it and categoryTitle. openMoreTab then routes through resolveMoreLink. The pull path and the new tap path share that method, so the two gestures cannot drift apart. I use TextUtils.isEmpty from the platform for the null-or-empty test, which needs one new import.

For the adapter I could add a third view type with its own layout and holder. But the view types are layout resource IDs, and the closing cell is just another picture. The natural fit is to reuse R.layout.item_image and ImageHolder. getItemViewType returns item_image for position 0 and for the closing position. onBindViewHolder tells the two image cells apart by position. Because they share a holder type, RecyclerView will recycle a closing-cell holder into the header slot and the reverse. So the header branch must clear the click listener and set the view back to not clickable, just as the video branch replaces its listener on every bind. Otherwise a recycled header could open the link.

Where the closing cell sits follows from the existing offset. Cell 0 is the header and videos take positions 1 through items.size(). The closing cell is therefore at items.size() + 1, in a helper endCellPosition. Video binding keeps items.get(position - 1), and the tap still calls CircleDetailActivity.launch with getAdapterPosition() - 1. Neither index changes meaning, because the new cell comes after every video rather than before.

The closing cell should only appear once there are videos. Before the first load, and after a load that returns nothing, a strip of header plus closing picture would be odd. In the empty case finish hides the whole view anyway. So hasEndCell requires both a non-empty categoryName and a non-empty items list. getItemCount becomes items.size() + 1, plus one when hasEndCell is true. The existing remark that the header keeps one cell with no videos stays true. onLoaded already calls notifyDataSetChanged after replacing items, so the extra cell appears and disappears with the data without further work.

bindCategory has a related weakness. It changes the pictures but never tells the adapter, so it relies on the first layout happening after the call. For a strip bound a second time, the header and the closing cell would show stale pictures until the load returned. A notifyDataSetChanged right after the fields are stored makes both pictures take effect at once. The field is an adapter created in initViews before any call to bindCategory can happen, so it is never null here, and the doc comment already says bindCategory must be called after construction.

A worked example: bindCategory(2, "a.png", "b.png", "bdy://x"), and a load returning three items. Now getItemCount is 4. Position 0 shows a.png, positions 1 to 3 show videos, and a completed pull opens the fixed tab. With the change, getItemCount is 5. Position 4 has type item_image and loads b.png. Tapping it, or finishing the pull, opens "bdy://x". Tapping the video at position 1 still passes index 0 to the detail screen.

A second example is the same call with null end picture and an empty link. hasEndCell is false, so the count stays 4. resolveMoreLink sees an empty categoryTitle and returns the fixed tab link. That is the old result in every respect.

The comments need care. The class header currently describes "one header image followed by circle videos" and a pull that opens "the link". The comment in onPullFinish also speaks of the link opening. I update these to describe the closing cell and the bound link with its fallback. The getItemViewType and getItemCount comments get a short addition for the extra cell. The combined field declaration stays as it is, since other code may read these public fields. I only document what each of the three strings now means.

A test should check several things. With items present and categoryName set, getItemCount is items.size() + 2 and the last position reports R.layout.item_image. With categoryName empty, the count and types are unchanged. With no items, the count is 1 even when categoryName is set. The link resolution should return categoryTitle when present and the fixed tab link for null or empty. A recycled header holder should come back with no click listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip made of one header image followed by circle videos for a category, with
- * a drag-left gesture that opens a further page. bindCategory stores the category and asks
+ * Shows a horizontal strip made of one header image followed by circle videos for a category and,
+ * when an end picture is bound and videos are present, one closing image after the last video. A
+ * drag-left gesture and a tap on the closing image both open the link given to bindCategory, or a
+ * fixed main tab when no link was given. bindCategory stores the category and asks
  * CircleListRequest for a page, and onLoaded replaces the items list while finish hides the whole
  * view when nothing was loaded. The adapter offsets every video position by one because cell 0 is
  * the header, and the same offset is undone when a tap hands the list to CircleListStore and opens
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,16 @@
     public VideoScrollAdapter adapter;
     public CircleListRequest loader;
     public Context context;
+    /**
+     * categoryId holds the picture shown in the header cell. categoryName holds the picture of the
+     * closing cell after the videos, and categoryTitle the link opened by the closing cell and by a
+     * completed pull. Each may be null or empty.
+     */
     public String categoryName, categoryTitle, categoryId;
+    /**
+     * Opened by the closing cell and by a completed pull when bindCategory gave no link.
+     */
+    private static final String DEFAULT_MORE_LINK = "bdy://main?tab=6&sel=0";
     public int pageIndex;
     /**
      * Holds the CircleListStore singleton fetched in initViews, which receives the list and page
@@ -73,13 +85,16 @@
 
     /**
      * Must be called after construction, because loader is only created in initViews. Each call
-     * triggers a new load that replaces the current items.
+     * triggers a new load that replaces the current items. The header picture, closing picture and
+     * link take effect at once, so a strip bound again shows the new pictures without waiting for
+     * the load.
      */
     public void bindCategory(int pageIndex, String categoryId, String name, String category) {
         this.categoryId = categoryId;
         this.categoryName = name;
         this.categoryTitle = category;
         this.pageIndex = pageIndex;
+        adapter.notifyDataSetChanged();
         // The stored pageIndex is passed as the second argument. The first argument is fixed at 1
         // here.
         loader.loadPage(1, this.pageIndex);
@@ -128,9 +143,9 @@
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(300);
 
-                // The 300 ms delay matches the vibration. After it, the link opens, and then the
-                // prompt text and drag state go back to the start so the strip can be pulled
-                // again.
+                // The 300 ms delay matches the vibration. After it, the bound link opens, or the
+                // fixed main tab when none was bound, and then the prompt text and drag state go
+                // back to the start so the strip can be pulled again.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,17 +190,45 @@
     }
 
     private void openMoreTab() {
-        LinkRouter.open("bdy://main?tab=6&sel=0", context);
+        LinkRouter.open(resolveMoreLink(), context);
+    }
+
+    /**
+     * The link bound through bindCategory wins. Without one the strip keeps opening the fixed main
+     * tab it has always opened.
+     */
+    private String resolveMoreLink() {
+        if (TextUtils.isEmpty(categoryTitle)) {
+            return DEFAULT_MORE_LINK;
+        }
+        return categoryTitle;
+    }
+
+    /**
+     * The closing cell needs a picture and at least one video before it, so a strip that is still
+     * loading or about to be hidden shows only its header.
+     */
+    private boolean hasEndCell() {
+        return !TextUtils.isEmpty(categoryName) && items.size() > 0;
+    }
+
+    /**
+     * Adapter position of the closing cell: after the header and every video.
+     */
+    private int endCellPosition() {
+        return items.size() + 1;
     }
 
     public class VideoScrollAdapter extends RecyclerView.Adapter {
 
-        // The first cell shows the header image, the rest are videos.
+        // The first cell shows the header image, the last shows the closing image when one is
+        // bound, and the rest are videos.
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position == 0 || (hasEndCell() && position == endCellPosition())) {
                 // Layout resource IDs double as view types, which lets onCreateViewHolder inflate
-                // the viewType directly without a lookup table.
+                // the viewType directly without a lookup table. Both image cells share the layout
+                // and the holder, and onBindViewHolder tells them apart by position.
                 return R.layout.item_image;
             } else {
                 return R.layout.item_view_circle_video;
@@ -206,9 +249,26 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ImageHolder) {
-                // The header image is loaded from categoryId as set by bindCategory. Before that
-                // call, categoryId is still null.
-                ImageLoader.load(context, categoryId, ((ImageHolder) holder).image);
+                ImageHolder imageHolder = (ImageHolder) holder;
+                if (position == 0) {
+                    // The header image is loaded from categoryId as set by bindCategory. Before
+                    // that call, categoryId is still null.
+                    ImageLoader.load(context, categoryId, imageHolder.image);
+                    // A holder recycled from the closing cell must not keep its click handler, so
+                    // the header stays inert as it has always been.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    // The closing image is loaded from categoryName and opens the same link as a
+                    // completed pull.
+                    ImageLoader.load(context, categoryName, imageHolder.image);
+                    holder.itemView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMoreTab();
+                        }
+                    });
+                }
             } else if (holder instanceof VideoHolder) {
                 // Video cells start at adapter position 1, so position 3 shows items.get(2).
                 final CircleItem item = items.get(position - 1);
@@ -238,8 +298,13 @@
         @Override
         public int getItemCount() {
             // The extra slot is the header, so the strip keeps one cell even when no videos have
-            // loaded.
-            return items.size() + 1;
+            // loaded. The closing cell adds one more once videos are present and a picture is
+            // bound for it.
+            int count = items.size() + 1;
+            if (hasEndCell()) {
+                count++;
+            }
+            return count;
         }
     }
 
